Moving focus into or out of the category list redraws every row, even though only the selected row's highlight changes. Each bind also builds a new background drawable. Focus switches between lists all the time on a remote, so this work should shrink to what actually changes.

The focus listener set up in onAttachedToRecyclerView swaps selected_color between R.color.selecdedItem and R.color.transparent, then calls notifyDataSetChanged(). That throws away the position information for every row and rebinds all bound rows. Each rebind loads the item image, sets the text, builds a new touch listener and allocates a new ColorDrawable. Yet onBindViewHolder uses selected_color only when position == getSelectedItem(). Every other row gets R.color.transparent whether the list has focus or not. For example, with 50 categories, a dozen rows on screen and item 3 selected, a focus change today rebinds every bound row. Only row 3 can look different afterwards. With the new lines, only position 3 is notified and rebound.

I would rather notify the single selected position than try to make each bind cheaper everywhere. The adapter already works this way in tryMoveSelection and in the touch handler, which notify only the old and new positions. I am leaving the per-bind touch listener alone because its comment depends on capturing the bound position, and changing that would alter which position onCatItemClick receives. On the bind side, I replace the new ColorDrawable with setBackgroundColor on the item view. Once a row's background is a ColorDrawable, which it is after its first bind, the framework recolours that drawable instead of allocating a new one. The visible colour stays the same. The ColorDrawable import stays even though this method no longer uses it.

The main edge case is the selected index being out of range. The list can be empty while mSelectedItem stays 0, and setSelectedItem stores whatever position the activity passes, including a restored category index. So the new notify runs only when mSelectedItem lies within 0 and getItemCount() - 1. In that case no row shows the highlight, and nothing needs redrawing.

A test should give the list focus, take it away, and check two things: the selected row's background changes from the highlight colour to transparent, and the other rows stay transparent and are not rebound. With an empty adapter, a focus change should do nothing and throw nothing.

@@ -80,14 +80,18 @@
 
         textHeight = (int) (rowHeight / Main.FONTSCALEDIVIDE);
 
-        // Rebinding every row on a focus change makes the highlight appear or vanish at once.
+        // Only the selected row ever shows selected_color, so rebinding that one row on a focus
+        // change is enough to make the highlight appear or vanish at once; every other row is
+        // transparent either way and keeps its binding.
         recyclerView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 selected_color = R.color.selecdedItem;
             } else {
                 selected_color = R.color.transparent;
             }
-            notifyDataSetChanged();
+            if (mSelectedItem >= 0 && mSelectedItem < getItemCount()) {
+                notifyItemChanged(mSelectedItem);
+            }
         });
 
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
@@ -220,9 +224,10 @@
         boolean isSelected = position == getSelectedItem();
 
         // Unselected rows get a transparent background, and so does the selected row while the
-        // list lacks focus.
-        ColorDrawable viewColor = new ColorDrawable(getContext().getResources().getColor(isSelected ? selected_color : R.color.transparent));
-        holder.itemView.setBackground(viewColor);
+        // list lacks focus. setBackgroundColor recolours the row's existing colour background
+        // rather than allocating a new drawable on every bind.
+        int viewColor = getContext().getResources().getColor(isSelected ? selected_color : R.color.transparent);
+        holder.itemView.setBackgroundColor(viewColor);
         holder.itemView.setSelected(isSelected);
 
         holder.imageView.setImageResource(verticalList.get(position).getItemImage());
